Procedures that want to play an animation on one of our animated mobs first have to work out which of the thirteen entity classes they hold, then cast to it before they can call setAnimation. Nothing covers "this entity, if it can animate", and a caller could pass the "undefined" marker or null by mistake. I want a single public entry point, requestAnimation, that takes any entity and an animation name. It should report whether the request was taken.

The tick handler already knows every animated mob type. For each one it checks instanceof, reads getSyncedAnimation(), and, unless the value is "undefined", resets the synced slot to "undefined" and copies the value into animationprocedure. That covers the consuming side of a request. Writing a request has no counterpart here, so every caller has to repeat the same instanceof chain or already hold the concrete type. Once the list of types lives in more than one place, a new mob can easily be added to one list and missed in the other.

I will add a public static method, requestAnimation(Entity, String), next to the handler. It checks the same types in the same order and calls setAnimation(animation) on the matching one, which is the setter the handler already uses with a String. It returns true when it wrote a request and false otherwise. I use an else-if chain rather than the handler's separate ifs, because a request should be written exactly once. If one of these classes extends another, the earlier branch wins. It still calls the entity's own setAnimation, so the result should be the same. I considered a shared interface for the animated entities, but those classes are defined elsewhere and I do not want to change them for this. A local dispatch method keeps the change inside the class that already owns the type list. Entity needs a new import. The file already depends on Forge, so the Minecraft entity class is on hand.

The method has to respect the handler's invariants. The handler calls animation.equals("undefined") on the synced value, and its comment says that value must never be null. So requestAnimation rejects a null name and returns false without touching the entity. It also rejects "undefined": writing the marker would not be a request, and it could silently cancel a real one still waiting in the slot. A null entity, or any entity outside the thirteen types, also gives false. The method does not pick a side. It writes the synced slot wherever it is called, the same way a direct setAnimation call does today.

Here are some examples. requestAnimation(sipuha, "attack") sets the Sipuha's synced slot to "attack" and returns true. On the next tick the handler moves "attack" into animationprocedure and resets the slot, exactly as if the caller had cast and called setAnimation. requestAnimation(boosa, "undefined") returns false and leaves the slot as it was. requestAnimation(someZombie, "attack") returns false. Today the only way to get the first result is a hand-written cast, and the other two cases have no check at all.

A test should pin down the following. Each of the thirteen types returns true and ends up with the requested name in its synced slot. An unrelated living entity returns false. Null and "undefined" return false and leave an existing pending request intact. A request followed by one handler tick leaves animationprocedure set and the slot back at "undefined". The method's doc comment will say that a new animated mob needs a branch here as well as a block in the tick handler.

@@ -21,6 +21,7 @@
 import net.mcreator.entityanimationplus.entity.VatrushkasharEntity;
 import net.mcreator.entityanimationplus.entity.VatrushkasharkrasnyiEntity;
 import net.mcreator.entityanimationplus.entity.VatrushkasharyellowEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -139,4 +140,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes an animation request into the synced slot of any animated mob type handled above, so
+	 * onEntityTick picks it up on the next tick. Returns false and changes nothing when the entity
+	 * is null or not one of those types, or when the name is null or the "undefined" marker. A new
+	 * animated mob type needs a branch here as well as a block in onEntityTick.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined")) return false;
+		if (entity instanceof KomarovoEntity komarovo) {
+			komarovo.setAnimation(animation);
+		} else if (entity instanceof BelyashEntity belyash) {
+			belyash.setAnimation(animation);
+		} else if (entity instanceof Med6Entity med6) {
+			med6.setAnimation(animation);
+		} else if (entity instanceof SipuhaEntity sipuha) {
+			sipuha.setAnimation(animation);
+		} else if (entity instanceof BoosaEntity boosa) {
+			boosa.setAnimation(animation);
+		} else if (entity instanceof VatrushkaEntity vatrushka) {
+			vatrushka.setAnimation(animation);
+		} else if (entity instanceof VatrushkasharEntity vatrushkashar) {
+			vatrushkashar.setAnimation(animation);
+		} else if (entity instanceof VatrushkalazierEntity vatrushkalazier) {
+			vatrushkalazier.setAnimation(animation);
+		} else if (entity instanceof VatrushkasharkrasnyiEntity vatrushkasharkrasnyi) {
+			vatrushkasharkrasnyi.setAnimation(animation);
+		} else if (entity instanceof VatrushkafireEntity vatrushkafire) {
+			vatrushkafire.setAnimation(animation);
+		} else if (entity instanceof VatrushkasharyellowEntity vatrushkasharyellow) {
+			vatrushkasharyellow.setAnimation(animation);
+		} else if (entity instanceof EffectoEntity effecto) {
+			effecto.setAnimation(animation);
+		} else if (entity instanceof BelyashFAKEEntity belyashFake) {
+			belyashFake.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
